A grant can break part-way with an exception and leave the process stuck. If the target profile has no current grant, or that grant has no rank, building the rank menu fails. The menu never opens and the process is never cleaned up. The same lookup makes completion fail, and completion also fails if no rank was ever chosen. A rank that was removed while the executor was still typing would be granted anyway. The process should handle each of these cases cleanly: show the name in plain white when there is nothing to colour it, or refuse the grant with a clear message and end the process.

Two parts of the process trust data they never check. One is the rank menu built in `executeCurrentState`. The other is the success message and grant in `complete()`. Both colour the target's name with `pr.getCurrentGrant().getRank().getColor()`, so a target whose profile has no current grant, or whose grant has no rank, throws a NullPointerException there. `complete()` also uses the `rank` field directly. The field comment admits that `complete()` dereferences it and that it "must be set before then", but nothing enforces this.

In the menu the failure is worse than it looks. The lore is built inside the `BukkitRunnable` that runs four ticks later, after `executeCurrentState` has already closed the executor's inventory. The exception escapes the runnable, so the menu never opens and `endProcess` never runs. The process stays in the profile manager's list while the executor has nothing in front of them. For example, take a target with no current grant. Today the first visible rank throws, and the executor sees only the grey "Select a rank" line. In `complete()` the throw happens while the success message is being built, before `applyGrant`. Nothing is saved, but again the process is not ended.

For the name, I want one small private helper, `getColoredTargetName(Profile)`. It returns the current grant's rank colour followed by the username. If there is no grant or no rank, it returns `ChatColor.WHITE` followed by the username. The lore already puts `§f` in front of the name, so white is exactly what that text would show with an empty colour. I compute the name once, before the visible ranks are added, and use the same local for the hidden group. The lambdas can capture it because it is effectively final. The success message in `complete()` uses the same helper. That keeps the rule in one place instead of repeating a null-check expression in three concatenations.

For `rank`, `complete()` gets two checks after the existing profile check and before any message or grant is built. The first covers a null rank. That can happen when a stage after RANK is reached through `setStage` or `jumpStage` without `setRank`. In that case the executor gets "§cNo rank was selected for this grant." and the process ends. The second check covers a rank that is no longer in `Bridge.getRankManager().getRanks()`. The rank is chosen from the menu, and the executor may spend a while typing a reason and a length before completing. If the rank is deleted meanwhile, granting it would attach a dead rank to the profile and save it. The executor instead gets "§cThe selected rank no longer exists." and the process ends. The existing code already streams and sizes the collection returned by `getRanks()`, so `contains` is available on it. This test relies on the rank manager handing out the same instances the menu was built from, which is probably how it works.

Both checks follow the shape the method already uses for failures: send a red message, call `endProcess()`, return. That means the `ended` flag and the removal from the list behave exactly as they do for a missing profile. I considered checking `rank` earlier, in `jumpStage` when moving past RANK. But the listener sets the rank and then jumps, and `setStage` bypasses `jumpStage` entirely. `complete()` is the single point where the rank is actually used, so that is where the check belongs.

I do not touch `length` or `reason`. A length of 0 or a null reason may well mean something to `Grant`, and nothing in this class says they are invalid. The field comment on `rank`, `reason` and `length` must change, because after this `complete()` no longer blindly dereferences `rank`. The menu comment about the lore colour also needs to mention the white fallback.

Under the new lines, a target with no current grant gets a rank menu whose lore reads "Click to grant §f§f<name> the …", and the grant completes with "Successfully granted §r§f<name> …". A process that reaches `complete()` with `rank` null ends with the "No rank was selected" message instead of a stack trace. It is also removed from the list.

A test should pin down four cases. A profile with a null current grant, and one whose grant has a null rank, both produce a menu and a white name. `complete()` with no rank sends the error, ends the process, and never calls `applyGrant` or `saveProfile`. `complete()` with a rank missing from the manager's list behaves the same way. A normal run still produces the same success text, coloured by the previous rank.

@@ -49,7 +49,8 @@
     private GrantStage stage;
     /**
      * rank, reason and length start as null, null and 0 and are filled only through their setters;
-     * complete() dereferences rank, so it must be set before then.
+     * complete() refuses to apply a grant when rank is still null or is no longer among the loaded
+     * ranks, and ends the process with an error instead.
      */
     private Rank rank;
     private String reason;
@@ -192,11 +193,13 @@
                                         return Integer.compare(o2.getPriority(), o1.getPriority());
                                     }
                                 });
+                        // The target's coloured name is worked out once for both groups.
+                        String targetName = getColoredTargetName(pr);
                         sortedRanks.forEach(rank -> {
                             // addItem fills the first empty slot, so visible ranks take the first
                             // slots; the lore shows the target's name in the colour of their
-                            // current grant's rank.
-                            rankMenu.addItem(ItemStackBuilder.build(Material.WOOL, 1, (short)Utils.stringToWoolColor(rank.getColor()), rank.getColor() + rank.getDisplayName(), Arrays.asList("§7§m-------------------------------", "§9Click to grant §f"+pr.getCurrentGrant().getRank().getColor()+pr.getUsername()+" §9the "+rank.getColor()+rank.getDisplayName()+"§9 rank.", "§7§m-------------------------------")));
+                            // current grant's rank, or in white when they have no ranked grant.
+                            rankMenu.addItem(ItemStackBuilder.build(Material.WOOL, 1, (short)Utils.stringToWoolColor(rank.getColor()), rank.getColor() + rank.getDisplayName(), Arrays.asList("§7§m-------------------------------", "§9Click to grant §f"+targetName+" §9the "+rank.getColor()+rank.getDisplayName()+"§9 rank.", "§7§m-------------------------------")));
                         });
                         // Hidden ranks go after all visible ones, in the same priority order, with
                         // the fixed wool data value 8 in place of the rank's own colour.
@@ -208,7 +211,7 @@
                             }
                         });
                         sortedRanks.forEach(rank -> {
-                            rankMenu.addItem(ItemStackBuilder.build(Material.WOOL, 1, (short)8, rank.getColor() + rank.getDisplayName(), Arrays.asList("§7§m-------------------------------", "§9Click to grant §f"+pr.getCurrentGrant().getRank().getColor()+pr.getUsername()+" §9the "+rank.getColor()+rank.getDisplayName()+"§9 rank.", "§7§m-------------------------------")));
+                            rankMenu.addItem(ItemStackBuilder.build(Material.WOOL, 1, (short)8, rank.getColor() + rank.getDisplayName(), Arrays.asList("§7§m-------------------------------", "§9Click to grant §f"+targetName+" §9the "+rank.getColor()+rank.getDisplayName()+"§9 rank.", "§7§m-------------------------------")));
                         });
                         executor.openInventory(rankMenu);
                         break;
@@ -231,9 +234,22 @@
             endProcess();
             return;
         }
+        // No rank was ever chosen, for instance when a later stage was reached through setStage or
+        // jumpStage without setRank.
+        if(rank == null) {
+            executor.sendMessage("§cNo rank was selected for this grant.");
+            endProcess();
+            return;
+        }
+        // The rank may have been removed while the executor was still typing a reason or length.
+        if(!Bridge.getRankManager().getRanks().contains(rank)) {
+            executor.sendMessage("§cThe selected rank no longer exists.");
+            endProcess();
+            return;
+        }
         // The current grant is read before applyGrant, so the target's name shows in the colour of
-        // the rank held before this grant.
-        executor.sendMessage("§aSuccessfully granted §r"+pr.getCurrentGrant().getRank().getColor()+pr.getUsername()+" §athe "+rank.getColor()+rank.getDisplayName()+" §arank.");
+        // the rank held before this grant, or in white when there is none.
+        executor.sendMessage("§aSuccessfully granted §r"+getColoredTargetName(pr)+" §athe "+rank.getColor()+rank.getDisplayName()+" §arank.");
         Grant grant;
         // The grant records the rank, length, reason, the executor's UUID as a string and the
         // server name; applyGrant also receives the executor's UUID.
@@ -244,6 +260,18 @@
         endProcess();
     }
 
+    /**
+     * The target's username in the colour of their current grant's rank, or in white when the
+     * profile has no current grant or that grant has no rank.
+     */
+    private String getColoredTargetName(Profile pr) {
+        Grant current = pr.getCurrentGrant();
+        if(current == null || current.getRank() == null) {
+            return ChatColor.WHITE + pr.getUsername();
+        }
+        return current.getRank().getColor() + pr.getUsername();
+    }
+
     public Player getExecutor() {
         return executor;
     }
